The top photos grid always shows every photo in the list it is given, so a screen that wants only a short preview has to build and maintain a trimmed copy. Let a screen optionally cap how many photos appear, counted from the start of the list, and change or lift the cap later with the grid following. Negative caps should be rejected. Without a cap, nothing changes.

At present getItemCount returns mArrayGroupMemberModel.size, so the number of cells is always the length of the list passed to the constructor. The adapter holds that list by reference. A screen that wants a preview must therefore either shorten the shared list, which affects everything else that reads it, or keep a second list in step with the first. HomeFragment passes homeUserVM.topPhotosList directly, which is the situation where a cap inside the adapter is more convenient than a copy.

I want the cap to be a nullable property, maxPhotos, with null meaning no limit. A constructor parameter is the other obvious place, but listener is the last parameter and HomeFragment passes it as a trailing lambda. A new parameter after it would break that call, and one before it would break any caller that passes all three arguments by position. A property leaves the constructor untouched and can also be changed later, for example when the user asks to see everything.

Because the cap only cuts the tail, position still indexes mArrayGroupMemberModel directly in onBindViewHolder, and no index translation is needed. With 10 photos, getItemCount gives 10 today; with maxPhotos set to 6 it gives 6, for positions 0 to 5. With 4 photos and the same cap, minOf gives 4, so a short list never produces positions past its end. A cap of 0 gives an empty grid. With maxPhotos left at null the result is the plain list size, as now.

Changing the cap has to reach the RecyclerView, since it learns about a different count only through a notification. The setter therefore compares the count before and after the assignment. Going from null to 6 on 10 photos announces 4 items removed from position 6, and going back to null announces 4 items inserted at position 6. Moving from a cap of 20 to 15 on those 10 photos changes no count, so nothing is announced. I prefer the range calls to notifyDataSetChanged because the cells that remain keep their content and need no new bind. A negative cap has no sensible meaning and would yield a negative item count, so require rejects it before the field changes.

One consequence needs to be documented. While a cap is set, a caller that announces range insertions or removals based on the raw list size would describe cells that the adapter does not report. Such a caller should announce only changes to the shown count, or use notifyDataSetChanged. The class comment also needs to say that getItemCount applies the cap to the list. Tests should pin the count for null, for a cap below, equal to and above the list size, and for 0. They should also check the range announced when the cap is lowered and lifted, and that a negative value throws and leaves the earlier cap in place.

@@ -32,8 +32,30 @@
 /**
  * The list is held by reference, so binding and getItemCount read whatever it holds when the
  * RecyclerView asks, and the RecyclerView sees changes to it only after the adapter is notified.
+ * getItemCount also applies maxPhotos, so it can report fewer photos than the list holds.
  */
 class TopPhotosAdapter(var context: Context, var mArrayGroupMemberModel:ArrayList<LatestContentModel>, var listener:(Int,String,String)->Unit) : RecyclerView.Adapter<TopPhotosAdapter.GroupMemberViewHolder>() {
+
+    /**
+     * The most photos to show, counted from the start of the list, or null to show all of them.
+     * Setting it notifies the RecyclerView of the cells that appear or disappear.
+     *
+     * While a limit is set, range notifications sent from outside must describe the shown photos
+     * and not the whole list; notifyDataSetChanged is always safe.
+     */
+    var maxPhotos: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPhotos must not be negative" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Only the tail of the grid changes, so the cells before it keep their positions.
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
 
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
         val data: LatestContentModel = mArrayGroupMemberModel[position]
@@ -85,7 +107,11 @@
         return GroupMemberViewHolder(view)
     }
 
-    override fun getItemCount(): Int = mArrayGroupMemberModel.size
+    override fun getItemCount(): Int {
+        val limit = maxPhotos ?: return mArrayGroupMemberModel.size
+        // The list may be shorter than the limit.
+        return minOf(mArrayGroupMemberModel.size, limit)
+    }
 
     /**
      * Views are found once per holder, so binding only assigns to them.
